The bundled appmanager is only reinstalled when its release date is newer than the installed one, but the two dates are compared as plain text. Dates written with unpadded parts, such as "2015-3-10" installed against "2015-10-1" bundled, count the installed copy as newer, so the update is never applied. Numeric parts of release dates should be compared by value.

In installAppManagerIf the installed releasedate (instVer) and the bundled one (assetsVer) are compared with instVer.compareTo(assetsVer) < 0. The comment above that line admits this is a plain string comparison and only gives an example where it happens to work: "20150310" against "20150401". Both strings have the same length and zero-padded fields, so character order matches date order. As soon as a field is not padded, character order stops matching. For installed "2015-3-10" and bundled "2015-10-1", the strings agree up to "2015-", then '3' is compared with '1'. compareTo returns a positive value, install stays false, and the older appmanager is kept even though the asset is newer. The reverse also happens: "03" against "3" gives a negative result, so a copy that is really the same release would be reinstalled on every fresh start.

I want a comparison that splits both strings into runs of digits and runs of other characters and compares them pairwise. Two digit runs are compared by numeric value and any other pair as text. I strip leading zeros from each digit run, keeping at least one digit, then compare lengths first and the digits lexicographically only when the lengths are equal. That avoids parsing into int or long, which could overflow on a long date stamp such as "201503101200". If all pairs match and one string still has characters left, the longer string sorts after the shorter. I considered requiring a fixed date format and rejecting others, but the properties files are written by hand and the check should tolerate what people actually type. A general version-comparison library is not among the file's dependencies, so a small static helper beside isWithin is the simplest option.

Under the new helper, "20150310" against "20150401" is still a single digit run of equal length, so the result is negative as before and the documented example keeps its outcome. "2015-3-10" against "2015-10-1" now compares 2015 with 2015, "-" with "-", then 3 with 10. The shorter run gives a negative result and the bundled appmanager is installed. "03" against "3" compares equal, so no needless reinstall happens. Purely textual dates keep the old character order, because non-digit runs still go through String.compareTo.

Only the comparison line and its comment change at the call site. The null handling of instVer and assetsVer stays as it is, and so do the installChecked flag and the failure path. The comment has to describe the new rule, since "compared as plain strings" would become false.

A test should pin down equal-width dates, unpadded fields in both directions, leading zeros comparing equal, a prefix such as "2015" against "2015-1" sorting first, and mixed text like "1.0a" against "1.0b" still ordering by character.

@@ -76,9 +76,11 @@
 									null);
 					String assetsVer = props == null ? null : (String) props
 							.get("releasedate");
-					// Release dates are compared as plain strings, so installed "20150310" against
-					// asset "20150401" gives a negative result and triggers a reinstall.
-					if (assetsVer != null && instVer.compareTo(assetsVer) < 0) {
+					// Release dates are compared part by part, digit runs by numeric value, so
+					// installed "20150310" against asset "20150401", or "2015-3-10" against
+					// "2015-10-1", gives a negative result and triggers a reinstall.
+					if (assetsVer != null
+							&& compareReleaseDates(instVer, assetsVer) < 0) {
 						install = true;
 					}
 				}
@@ -341,6 +343,44 @@
 	}
 
 	/**
+	 * Compares release dates run by run: runs of digits by numeric value, ignoring leading zeros,
+	 * and any other runs as plain text; when all runs match the longer string sorts last.
+	 */
+	static int compareReleaseDates(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			boolean da = Character.isDigit(a.charAt(i));
+			boolean db = Character.isDigit(b.charAt(j));
+			int ei = i;
+			int ej = j;
+			while (ei < a.length() && Character.isDigit(a.charAt(ei)) == da) {
+				ei++;
+			}
+			while (ej < b.length() && Character.isDigit(b.charAt(ej)) == db) {
+				ej++;
+			}
+			String pa = a.substring(i, ei);
+			String pb = b.substring(j, ej);
+			int c;
+			if (da && db) {
+				pa = pa.replaceFirst("^0+(?=.)", "");
+				pb = pb.replaceFirst("^0+(?=.)", "");
+				c = pa.length() != pb.length() ? pa.length() - pb.length()
+						: pa.compareTo(pb);
+			} else {
+				c = pa.compareTo(pb);
+			}
+			if (c != 0) {
+				return c;
+			}
+			i = ei;
+			j = ej;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first; the added
 	 * separator keeps a sibling such as /data/apps2/x from matching base /data/apps, and the base
 	 * directory itself does not count as within.
